Reading an item group depends on hand-numbered branches that have to line up with the list of response names. If a name is ever added to that list without a matching branch, the read takes it for the end of the object: it returns a Category early, with the later fields left null and nothing pointing to the mistake.

Rework the reading side so that a listed name can never be mistaken for the end of the object, and an incomplete field definition fails visibly. The Category produced from today's JSON, including absent and null fields, must stay exactly the same, and so must the written JSON.

The reading side of this adapter asks the reader for the next known name with selectName, gets back a position in RESPONSE_NAMES, and switches on it. Labels 0 to 5 each read one field into its own local, and default builds the Category. So default has two meanings at once: the object has no more listed names, and the position is one nobody wrote a branch for. Only the first is a legitimate reason to stop.

Today the two never get confused, because the list has six names and the switch has six labels. The trouble is that the only thing keeping them equal is the comment above the list, which says they must change together. Extending the query with a field is the most ordinary change this class will ever see, and the switch is exactly where forgetting something is quiet. The compiler has no view on it, since default covers every missing label.

Take a concrete case. Suppose "sortOrder" is appended to RESPONSE_NAMES and no label is written for it, and the JSON is {"id":"g1","sortOrder":3,"name":"Tea","disabled":false}. Under the present lines position 0 stores "g1", then position 6 lands in default and a Category is returned with name and disabled both null. The value 3 is never consumed, so the reader is also left in the middle of the object. Whatever goes wrong after that shows up somewhere else, probably in the code that closes the object, and says nothing about a missing label.

The fix I want is to separate the two meanings. selectName returns a negative index when no listed name remains, and a position inside the list otherwise, so a negative index is the precise stop condition. Everything else is a field and must be read. Once that is the rule, the branches have nothing left to decide except which adapter to use and where to put the result, and both of those follow directly from the position. A table of adapters in list order and an array of values indexed the same way replace the switch and the six locals.

With that in place the same incomplete change behaves differently. Position 0 stores "g1" as before, then position 6 looks up a seventh entry in a table of six and throws ArrayIndexOutOfBoundsException right at the lookup. That is a blunt failure, but it is at the right spot and it happens the first time the new field arrives in a response. If the adapter is supplied and only the constructor argument is forgotten, the value is read and dropped while the remaining fields still arrive, which is far milder than losing them.

I considered the smaller remedy of keeping the switch, adding a label for the negative index, and making default throw. It would fix the early return, but each new field would still need a local, a label, a cast and a break, all numbered by hand. Since the six branches differ only in adapter and target, the table says the same thing in less space. I also considered an enum carrying name and adapter together. That is tidier in principle, but RESPONSE_NAMES is public and has to remain a List with the same contents, so I would be deriving one from the other for little gain in a class with six fields.

The part that gets worse with an array is the constructor call, where plain numbers would be hard to check. The Category takes disabled last, although it sits at position 3 in the list, so a bare index there invites a swap between strings that the compiler cannot catch. I give each position a named constant and use those in the call, and I keep the remark about the differing order beside it. The casts to String and Boolean move to that call as well; they match what the corresponding adapters return.

For today's input nothing should move. With {"id":"g1","name":"Tea","disabled":false} the present lines visit 0, 1 and 3 and then build a Category from "g1", "Tea", three nulls and false. The new lines store into slots 0, 1 and 3, leave slots 2, 4 and 5 at their initial null, and pass the same six arguments. A JSON null for description still goes through the nullable string adapter, and a null for id still goes through the plain one, so acceptance and rejection are unchanged. A repeated name still keeps the last value, as an assignment to a local did. CategoriesAdapter goes through INSTANCE inside an ObjectAdapter, and that keeps working because the method signature and the instance are untouched.

The writing side I leave alone. It names each field explicitly and has no position to get wrong. Its comment about using the same adapter in both directions does need to point at the new table, because that is now where the reading choice lives and where someone has to look when changing nullability.

Tests should pin the whole mapping with six distinct values, fed in an order different from the list, so that any swapped slot shows up. A second case should omit the three nullable fields, and a third should send them as explicit nulls, both expecting null in the Category. An unknown name placed between known ones is worth covering too, since the reader skips it and the fields after it must still arrive. A check that RESPONSE_NAMES still holds the same six names in the same order completes the picture.

@@ -20,51 +20,41 @@
 public final class ItemGroupAdapter implements Adapter {
     public static final ItemGroupAdapter INSTANCE = new ItemGroupAdapter();
     /**
-     * Positions 0 to 5 match the case labels in fromJson, so the list and the switch must change
-     * together.
+     * A name's position here is also its position in FIELD_ADAPTERS and the value of its index
+     * constant below, so the three must change together.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "parentItemGroupId", "disabled", "description",
             "imageUrl"});
+
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int PARENT_ITEM_GROUP_ID = 2;
+    private static final int DISABLED = 3;
+    private static final int DESCRIPTION = 4;
+    private static final int IMAGE_URL = 5;
+
+    // parentItemGroupId, description and imageUrl use NullableStringAdapter, so a JSON null there
+    // is accepted and kept as null.
+    private static final Adapter[] FIELD_ADAPTERS = {Adapters.StringAdapter, Adapters.StringAdapter,
+            Adapters.NullableStringAdapter, Adapters.BooleanAdapter, Adapters.NullableStringAdapter,
+            Adapters.NullableStringAdapter};
 
     @Override // api.ValueAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // All locals start null; a field missing from the JSON stays null in the Category.
-        String id = null;
-        String name = null;
-        String parentItemGroupId = null;
-        String description = null;
-        String imageUrl = null;
-        Boolean disabled = null;
+        // All values start null; a field missing from the JSON stays null in the Category.
+        Object[] values = new Object[RESPONSE_NAMES.size()];
         while (true) {
-            // Any index other than 0 to 5 reaches default, the loop's only exit.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    // parentItemGroupId, description and imageUrl use NullableStringAdapter, so a
-                    // JSON null there is accepted and kept as null.
-                    parentItemGroupId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    disabled = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 4:
-                    description = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 5:
-                    imageUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // Argument order differs from the JSON order: disabled moves from position 3
-                    // to last, after description and imageUrl.
-                    return new Category(id, name, parentItemGroupId, description, imageUrl, disabled);
+            int index = reader.selectName(RESPONSE_NAMES);
+            // A negative index means no listed name is left; every other index is a field to read.
+            if (index < 0) {
+                // Argument order differs from the JSON order: disabled moves from position 3
+                // to last, after description and imageUrl.
+                return new Category((String) values[ID], (String) values[NAME], (String) values[PARENT_ITEM_GROUP_ID],
+                        (String) values[DESCRIPTION], (String) values[IMAGE_URL], (Boolean) values[DISABLED]);
             }
+            values[index] = FIELD_ADAPTERS[index].fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -80,8 +70,8 @@
         writer.name("name");
         stringAdapter.toJson(writer, customScalarAdapters, category.name);
         writer.name("parentItemGroupId");
-        // Each field is written with the same adapter used to read it, so nullable and
-        // non-nullable handling match in both directions.
+        // Each field is written with the same adapter that FIELD_ADAPTERS holds for reading it, so
+        // nullable and non-nullable handling match in both directions.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, category.parentItemGroupId);
         writer.name("disabled");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, category.disabled);
